The pay-bill adapter refuses any object that lacks a __typename. It throws a missing-field error on read, and on write it hands a null typename straight to the string adapter. Some sources, such as cached or hand-built payloads, can carry the pay-bill fields without a typename, and those cannot be read at all today.

I want an opt-in way to build this adapter with a known typename to use when none is present, on both read and write. The shared instance must stay exactly as strict as it is now, so existing callers see no difference.

The read path collects __typename in a loop driven by selectName against RESPONSE_NAMES. It then rewinds and lets the fragment adapter parse the whole object. Only after that does it check the typename, and if it is still null it throws Helpers.missingField(reader, "__typename"). The write path always writes a __typename name and passes wallet.typename to the string adapter, whatever that value is. No setting anywhere lets a caller say "this object is a pay bill even if it does not say so". The adapter has no state at all, and every use goes through the single INSTANCE.

The cleanest fit is a per-adapter fallback typename held in a final instance field. The public no-arg constructor keeps a null fallback, which is how INSTANCE is built, so INSTANCE behaves exactly as now. A static factory, withFallbackTypename, returns an adapter carrying a non-null fallback. I reject a null argument there, because a null fallback is just the strict adapter and asking for one through the factory is almost certainly a mistake. I keep the no-arg constructor public because the class has always had an implicit public one, and something may construct it directly.

I considered a mutable setter on the adapter. That is wrong here, because INSTANCE is shared by every caller, including the ObjectAdapter wrappers that the wallet adapter builds around it. Flipping a setting on it would change behaviour globally. Passing the fallback per call is not possible either, since the Adapter interface fixes the fromJson and toJson signatures. An immutable field on a separately built adapter is the only option that cannot leak into other callers.

On read, the change sits at the existing null check. If typename is null and there is no fallback, the same missingField error is thrown as today. If a fallback exists, typename takes its value and the WalletPayBill is built with it. The check still runs after readFragment, so the comment about fragment errors surfacing first remains true and needs no change. On write, I pick wallet.typename when it is non-null and the fallback otherwise. With no fallback and a null typename, the value passed on is still null, exactly as today.

Two examples show the effect. For an object starting with "__typename": "PayBill", the loop's first selectName returns 0 and typename becomes "PayBill". Both the old and new code produce a WalletPayBill with typename "PayBill", because the fallback is never consulted. For an object with only fragment fields, the first selectName returns something other than 0 and typename stays null. INSTANCE still throws the missing-field error. An adapter from withFallbackTypename("WalletPayBill") instead yields a WalletPayBill whose typename is "WalletPayBill", together with the parsed fragment.

There are edge cases. The loop stops at the first result other than 0, as its comment says. An object whose __typename comes after other fields therefore also leaves typename null, and with a fallback configured the fallback is used instead of the later real value. That is acceptable for an opt-in mode, but it is worth stating in a test. The fragment adapter also reads from the rewound object start. If it insists on __typename itself, which still has to be checked, the fallback cannot rescue such payloads and the fragment's own error will surface first. The class header comment describes only the strict behaviour, so it gets a sentence about the optional fallback.

Nothing else in the file has to change. RESPONSE_NAMES, the rewind and the fragment write stay as they are. The wallet adapter keeps wrapping INSTANCE, so its reads and writes are unchanged.

Tests should cover four things. First, INSTANCE still throws on a payload without __typename. Second, a fallback adapter fills in the configured name for the same payload and leaves an explicit leading __typename untouched. Third, toJson on a WalletPayBill with a null typename writes the fallback. Fourth, withFallbackTypename(null) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * PayBillDialogFragment taken from the same object. fromJson scans for __typename, rewinds to the
  * start of the object, and lets the PayBillDialogFragment response adapter parse all of its
  * fields. toJson writes __typename and then calls the fragment adapter's toJson on the INSTANCE,
- * which adds the fragment's fields to the same object.
+ * which adds the fragment's fields to the same object. An adapter built with a fallback typename
+ * uses it in place of a missing __typename on read and in place of a null typename on write; the
+ * shared INSTANCE has none and treats a missing __typename as an error.
  */
 package app.graphql.adapters;
 
@@ -34,6 +36,30 @@
         RESPONSE_NAMES = singletonListOf;
     }
 
+    /**
+     * Typename used when the object carries no __typename; null keeps the strict behaviour, where a
+     * missing __typename is an error on read.
+     */
+    private final String fallbackTypename;
+
+    public PayBillDialogAdapter() {
+        this(null);
+    }
+
+    private PayBillDialogAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that uses the given typename when __typename is absent, instead of failing.
+     */
+    public static PayBillDialogAdapter withFallbackTypename(String fallbackTypename) {
+        if (fallbackTypename == null) {
+            throw new IllegalArgumentException("fallbackTypename must not be null");
+        }
+        return new PayBillDialogAdapter(fallbackTypename);
+    }
+
     @Override
     public final WalletPayBill fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
@@ -50,7 +76,10 @@
         PayBillDialogFragment payBillDialogFragment = PayBillDialogFragmentImpl_ResponseAdapter$PayBillDialogFragment.readFragment(reader, customScalarAdapters);
         // Checked only after the fragment is read, so an error in the fragment surfaces first.
         if (typename == null) {
-            throw Helpers.missingField(reader, "__typename");
+            if (fallbackTypename == null) {
+                throw Helpers.missingField(reader, "__typename");
+            }
+            typename = fallbackTypename;
         }
         WalletPayBill wallet = new WalletPayBill(typename, payBillDialogFragment);
 
@@ -61,7 +90,8 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, WalletPayBill value) throws IOException {
         WalletPayBill wallet = (WalletPayBill) value;
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, wallet.typename);
+        String typename = wallet.typename != null ? wallet.typename : fallbackTypename;
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         PayBillDialogFragmentImpl_ResponseAdapter$PayBillDialogFragment fragmentAdapter = PayBillDialogFragmentImpl_ResponseAdapter$PayBillDialogFragment.INSTANCE;
         // Unlike the other fragment holders, the write goes through the INSTANCE's toJson rather
         // than a static write method; either way the fields land inside the object the caller
